The rewrite screen accepts up to 1000 characters, but anything typed is lost as soon as the user leaves it. Pressing back, switching away, or following the VIP prompt and coming back later all mean pasting the text and choosing the intensity again.

The screen should keep the unfinished text and the chosen intensity and bring them back the next time it opens, with a short notice that this happened. A confirmed clear should throw the saved copy away. Login, VIP and request behaviour stay exactly as they are.

Today the activity keeps its state in only two places: the text inside `inputEdit` and the `intensity` field that `onProgressChanged` writes. Neither outlives the activity. `initView` registers with RxBus, sets up the title bar, wires the listeners and the click handlers, and never fills the input with anything. `onDestroy` only unregisters from RxBus. So when the user leaves and later reopens the screen from the tools page, they get an empty box, and `intensity` is back at 0 until the bar is moved.

The counter format "len/1000" tells me the screen expects long pastes, and those are the most painful to lose. There are several ordinary ways to leave. `rewrite()` itself sends a non-VIP user to `VipCenterActivity` and a logged-out user to the login flow. A user who goes to buy VIP and then navigates back can easily end up opening a fresh instance of this screen. The text they prepared is gone at exactly the point where they are finally allowed to use it.

I want a small draft store inside the activity. It is a private SharedPreferences file holding two values: the text and the intensity. It is written when the activity pauses and read once at the end of `initView`. I pick `onPause` because it is the last callback that reliably runs before the process can be killed. It also covers every exit path in one place: back, home, opening `ResultShowActivity`, opening the VIP centre, and recreation. `onDestroy` would miss the process-death case.

I considered `onSaveInstanceState`, but it only helps with recreation and does nothing once the user backs out, and backing out is the case that matters. The framework probably already restores the text of an EditText that has an id across recreation, so that path is mostly covered. I also considered writing on every change through `onLengthChanged`. That listener fires on each keystroke and would write to disk up to a thousand times for a long paste, with no gain over one write at pause.

A draft is the text plus its intensity. If the input is empty at pause, the saver removes the whole store instead of writing an empty string. That way an empty box never overwrites the hint with a blank draft. On the restore side, a missing or empty string means nothing happens: the input keeps its hint and the bar keeps its layout default.

There is a subtlety in restoring the intensity. Restore calls `setProgress` on the bar with the saved value. That normally fires `onProgressChanged`, which copies the value into `intensity`. But a SeekBar does not call back when the value is unchanged. Suppose the saved value equals the bar's current position while the field still holds 0. The bar would then show one level and the request would send another. To avoid that, I read the bar's progress back into `intensity` right after `setProgress`. This also handles a saved value above the bar's maximum: `setProgress` clamps it, and the field picks up the clamped value. The field's comment says that only `onProgressChanged` writes it, and after this change that is no longer true, so I reword it.

Order inside `initView` matters. The restore has to run after `setupListeners`. Only then is the seek bar listener attached, and only then is the edit listener attached that probably updates the counter when `setText` runs. So I place the call after `bindClickListeners()`, where both listeners and the click handlers already exist. After a successful restore I show a brief toast so the user understands why the box is already filled. `showToast` with a string is already used in `rewrite()`, so this follows the file's own pattern.

Clearing needs attention too. In `clearText`, position 1 of the dialog sets the text to "" and restores the hint. The next pause would already remove the draft, because the box is empty then. Still, confirming the clear is an explicit request to throw the text away, so I discard the stored copy right there. If anything else goes wrong before `onPause`, the text the user deliberately deleted will not come back. Any other dialog choice still leaves both the input and the draft untouched.

After a successful rewrite I keep the draft as it is. The input still holds the text when `ResultShowActivity` opens, and the user may well come back and try a different intensity. The draft simply mirrors what the box holds at the moment the screen pauses.

Here is an example. The user pastes 300 characters, moves the bar to 2, and presses back. Today, reopening shows an empty input with the hint, `intensity` is 0, and tapping rewrite fails with the "请输入文案!" toast. With the change, `onPause` stores the 300 characters and 2. On reopening, `initView` restores the text, the counter probably reads "300/1000" through the edit listener, the bar sits at 2, `intensity` is 2, and the restore toast appears. Tapping rewrite goes straight to `requestRewrite`, because 300 is not below `MIN_LENGTH`.

A second example: the user confirms the clear dialog and then leaves. Today nothing is stored anyway. With the change, the store is removed at once. At pause the box is empty, so the store is removed again, which is harmless. The next visit opens empty with no toast.

For the request itself, nothing changes. `rewrite()` and `requestRewrite` are untouched, including the login and VIP checks, the short-text confirmation, the "1020" key, and the restriction handling. The test that builds the activity, sets text and progress, and clicks rewrite still works. A fresh Robolectric run starts with empty preferences, so restore does nothing, and the values the test sets afterwards replace whatever the fields hold. The tools fragment starts the activity with a plain intent, which needs nothing new.

A test should pin down several things. A non-empty input and a moved bar survive a pause, destroy and rebuild, with both the text and `intensity` restored. An empty input at pause leaves nothing behind. Confirming clear removes the stored text immediately. A restored value equal to the bar's current position still ends up in `intensity`. I also mend the header comment so it mentions the draft.

The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The preferences file name and keys are new and private to this screen, so no existing stored data depends on them.

@@ -5,7 +5,9 @@
  * buttons. A rewrite tap requires login and VIP, rejects empty text and asks for confirmation
  * below MIN_LENGTH characters. It then runs Utils.writeRequestHelp and opens the result screen
  * only from that call's success callback. The activity registers with RxBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The unfinished text and intensity are kept as a draft whenever the
+ * screen pauses and restored at the end of initView the next time it opens; confirming the clear
+ * dialog discards the draft right away.
  */
 package com.welnotro.mind.aiui.activity.tools;
 
@@ -13,6 +15,7 @@
 import app.callback.OnItemClickListener;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,8 +42,15 @@
      */
     private static final int MIN_LENGTH = 50;
     /**
+     * Private preferences file that holds the unfinished draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "original_rewrite_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_INTENSITY = "intensity";
+    /**
      * Latest seek bar progress, copied into the request parameters. It stays 0 if the bar is never
-     * moved, because only onProgressChanged writes it.
+     * moved and no draft is restored. onProgressChanged writes it, and restoring a draft copies the
+     * bar's position into it so the two always agree.
      */
     private int intensity;
 
@@ -51,6 +61,8 @@
         setTitle("智能改写");
         setupListeners();
         bindClickListeners();
+        // Runs last so the counter and seek bar listeners already see the restored values.
+        restoreDraft();
     }
 
 
@@ -65,6 +77,8 @@
                 if (position == 1) {
                     getBinding().inputEdit.setText("");
                     getBinding().inputEdit.setHint("请输入需要改写的文案");
+                    // An explicit clear also drops the saved copy, so the text cannot come back.
+                    discardDraft();
                 }
             }
         });
@@ -214,6 +228,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving via back, opening the result or VIP screen, and recreation alike.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = getBinding().inputEdit.getText().toString();
+        // An empty box never overwrites the hint with a blank draft; it simply forgets the old one.
+        if (text.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_INTENSITY, intensity)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        // Nothing saved: keep the empty input, the hint and the bar's layout default.
+        if (text == null || StringUtil.isEmpty(text)) return;
+        getBinding().inputEdit.setText(text);
+        if (prefs.contains(KEY_DRAFT_INTENSITY)) {
+            getBinding().intensitySeekBar.setProgress(prefs.getInt(KEY_DRAFT_INTENSITY, 0));
+            // setProgress does not call back when the value is unchanged, and it clamps values
+            // above the maximum, so copy the bar's position to keep the field in agreement.
+            intensity = getBinding().intensitySeekBar.getProgress();
+        }
+        showToast("已恢复上次未完成的文案");
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
